Rotating the device, or any other configuration change, during the first-run setup throws the user back to the notifications step, however far they had got. If the station selector's "more" popup was open, it is lost as well. Someone who has already reached the station selector should not have to go through the earlier steps again. After such a re-creation the flow should stay on the step it was on, and an open popup should come back with the same entry focused. If the flow's state is really gone, it should start from the notifications step as it does now.

The cause is at the end of onCreate. It registers the observer on navigationLiveData and then calls navigateTo with InitialConfigNavigationEnum.NOTIFICATIONS_CONFIG, without looking at savedInstanceState. The comment above that call admits the result: it also runs on re-creation with the same ViewModel, so the flow always goes back to the first step. A configuration change is an ordinary event, and during a first-run setup it costs the user all visible progress.

Nothing needs to be stored to keep the step, because the ViewModel survives a configuration change and its LiveData still holds the last navigation value. A LiveData delivers its current value to a new observer as soon as that observer's owner is started. So the registration that already exists is enough to bring the right screen back, provided that onCreate does not overwrite the value first. The forced navigateTo is what stands in the way.

I therefore make the call conditional. When savedInstanceState is not null and navigationLiveData.value is not null, onCreate leaves the presenter alone. In every other case it asks for NOTIFICATIONS_CONFIG as before. I check both conditions on purpose: a fresh launch has no saved state, so it still requests the first step even if the presenter were to start out with some initial value.

The second condition separates a configuration change from a killed process. After process death savedInstanceState is present, but the ViewModel is new and has probably not navigated anywhere, so the value is null and the flow starts over. I considered writing the step into the Bundle and resuming from it even then. I reject that because later steps may depend on choices the presenter only keeps in memory, and a restart is the honest outcome when those are gone.

The popup needs more work, because a PopupWindow belongs to the activity instance. onDestroy dismisses it and sets popupWindow to null, which is correct, since a popup must not outlive its window. The new instance then begins with popupShown at false and has no idea that a popup was open. Once the step survives rotation, a popup that silently disappears is the remaining visible loss on the station selector.

onSaveInstanceState runs before onDestroy, so popupShown is still accurate at that point. InitialConfigDismissListener sets popupShown back to false when the popup closes, so a popup the user has already closed is saved as closed. I also save the id of the view that has focus inside the popup content, because keyboard users would otherwise lose their place. In touch mode there is normally no such view, and View.NO_ID is stored.

The new instance cannot open the popup straight from onCreate. There is no menu icon to anchor it to yet, and the window has no token for showAtLocation. onCreate therefore only sets popupRestorePending and popupRestoreFocusId, and onPrepareOptionsMenu calls restorePendingPopup after it has set the icon's listener. At that point menuActionIcon refers to the icon found for the current menu, if there is one.

Even then the icon may not be attached, so restorePendingPopup opens the popup through icon.post. A runnable posted to an unattached view waits until the view is attached. The menu can also be invalidated in the meantime, which leaves an icon that is no longer in the window. For that reason the runnable checks isAttachedToWindow and clears the pending flag only when it really opens the popup. Otherwise the next onPrepareOptionsMenu tries again with the newer icon.

The value of currentFragment decides whether waiting makes sense. If it is null, the stored step has probably not been delivered yet, so the popup keeps waiting. If it is some other fragment, the flow is on a screen without this menu, and the pending restore is dropped. Without that rule, a popup saved earlier could open by itself much later, when the user reaches the station selector again.

For the same reason the popup state is read only in the branch that keeps the step. After process death the saved state may well say that a popup was open, but the flow restarts at NOTIFICATIONS_CONFIG. Opening the popup several screens later would look like a fault. A second rotation before the popup is back is covered too: onSaveInstanceState writes true while the restore is pending and passes on the stored focus id.

Take a user on the station selector with the popup open who rotates the device. Under the present lines the popup is dismissed, onCreate calls navigateTo with NOTIFICATIONS_CONFIG, and the user sees the notifications step with no popup. Under the new lines the Bundle holds true for the popup, navigationLiveData still holds the station selector step, and navigateTo is not called. That step is delivered again, and the popup opens once the menu icon is attached.

Now take a process that is killed in the background while the same popup is open. The Bundle again says true, but the fresh presenter's navigationLiveData.value is null. The condition fails, NOTIFICATIONS_CONFIG is requested, and popupRestorePending keeps its initial value of false. The user gets the same screen as under the present lines. A first launch takes the same branch, because savedInstanceState is null.

InitialConfigClickListener calls showPopup with a single view, so I leave that signature alone and let the restore use it as well. That means a restored popup goes through the same guard and the same listeners as one the user opens. One thing still has to be checked in the dispatcher that receives the navigation values: it now gets the last value again after a rotation. For a value that shows a screen this is what we want, but a value that launches something external would launch it twice.

A test should re-create the activity on the station selector and assert that the presenter is not sent back to NOTIFICATIONS_CONFIG. A second one should open the popup, re-create the activity and expect popupShown to be true again once the menu is ready, while a popup closed beforehand stays closed. A third should combine a saved state with a fresh presenter and expect the first step and no popup. It is also worth pinning that a pending restore is dropped when currentFragment is a different screen.

@@ -1,11 +1,16 @@
 /*
  * Hosts the first-run configuration flow and turns the presenter's navigation values into screen
- * changes. onCreate binds the layout, observes the presenter's navigation LiveData and asks for
- * NOTIFICATIONS_CONFIG as the first step. When the current fragment is the station selector, the
- * options menu gets a "more" icon whose click listener is set in onCreateOptionsMenu and then
- * replaced in onPrepareOptionsMenu. showPopup builds a popup with skip and help entries, and the
- * popupShown flag stops a second one from opening. The popup window is dismissed and released in
- * onDestroy.
+ * changes. onCreate binds the layout and observes the presenter's navigation LiveData. On a fresh
+ * start it asks for NOTIFICATIONS_CONFIG as the first step. When the activity is re-created and the
+ * ViewModel still holds a navigation value, the flow stays on that step instead.
+ *
+ * When the current fragment is the station selector, the options menu gets a "more" icon whose
+ * click listener is set in onCreateOptionsMenu and then replaced in onPrepareOptionsMenu. showPopup
+ * builds a popup with skip and help entries, and the popupShown flag stops a second one from
+ * opening.
+ *
+ * The popup window is dismissed and released in onDestroy. onSaveInstanceState records whether it
+ * was open, and the next instance opens it again as soon as the "more" icon is in place.
  */
 package com.dorroria.ondaceroradio.ui.initialconfig
 
@@ -38,14 +43,15 @@
 
     /**
      * Decides whether the options menu callbacks add the station selector menu. While it holds any
-     * other fragment, or null, both callbacks only defer to super.
+     * other fragment, or null, both callbacks leave the menu itself to super. Another fragment also
+     * cancels a pending popup restore, while null lets the restore keep waiting.
      */
     @JvmField
     var currentFragment: Fragment? = null
 
     /**
      * Kept so onPrepareOptionsMenu can swap the listener on the icon that onCreateOptionsMenu
-     * found.
+     * found. It is also the anchor for a popup that is opened again after a re-creation.
      */
     @JvmField
     var menuActionIcon: ImageView? = null
@@ -58,10 +64,24 @@
     var popupWindow: PopupWindow? = null
 
     /**
-     * Once this is true, showPopup returns at once. Nothing in this class sets it back to false.
+     * Once this is true, showPopup returns at once. Nothing in this class sets it back to false,
+     * that is left to InitialConfigDismissListener. onSaveInstanceState stores it for the next
+     * instance.
      */
     @JvmField
     var popupShown = false
+
+    /**
+     * True while a popup that was open before a re-creation still has to be opened again. It is
+     * cleared when that happens, or when the flow turns out to be on another screen.
+     */
+    private var popupRestorePending = false
+
+    /**
+     * Id of the view that had the focus inside the popup before the re-creation, or View.NO_ID if
+     * there was none. Only meaningful together with popupRestorePending.
+     */
+    private var popupRestoreFocusId = View.NO_ID
 
 
 
@@ -69,6 +89,10 @@
 
     companion object {
         const val START_STEP = 0
+
+        // Keys for the popup state in the saved instance state.
+        private const val STATE_POPUP_SHOWN = "initial_config_popup_shown"
+        private const val STATE_POPUP_FOCUS_ID = "initial_config_popup_focus_id"
     }
 
     /**
@@ -99,6 +123,9 @@
      * The framework calls this after onCreateOptionsMenu and again each time the menu is
      * invalidated. The icon therefore ends up with the listener built with 0, not the one built
      * with 1.
+     *
+     * A popup that has to come back after a re-creation is also handled here, because the icon it
+     * is anchored to does not exist any earlier.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         if (currentFragment is InitialConfigStationSelectorFragment) {
@@ -109,6 +136,7 @@
                 )
             )
         }
+        restorePendingPopup()
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -192,6 +220,48 @@
         }
     }
 
+    /**
+     * Opens the popup that was open when the previous activity instance went away. Does nothing
+     * unless onCreate found such a popup in the saved state.
+     */
+    private fun restorePendingPopup() {
+        if (!popupRestorePending) return
+
+        // Without a fragment it is not known yet which screen the flow is on, so keep waiting.
+        val fragment = currentFragment ?: return
+        if (fragment !is InitialConfigStationSelectorFragment) {
+            // Giving up here keeps the popup from opening by itself when the user gets to the
+            // station selector later on.
+            popupRestorePending = false
+            return
+        }
+
+        val icon = menuActionIcon ?: return
+        // showAtLocation needs the anchor's window token. A runnable posted to an unattached view
+        // waits until the view is attached.
+        icon.post {
+            // The menu may have been rebuilt in the meantime. The flag then stays set, and the next
+            // onPrepareOptionsMenu tries again with the new icon.
+            if (popupRestorePending && icon.isAttachedToWindow) {
+                popupRestorePending = false
+                showPopup(icon)
+                focusPopupEntry(popupRestoreFocusId)
+            }
+        }
+    }
+
+    /**
+     * Gives the focus back to a view inside the popup. The request is posted so that it runs once
+     * the popup's content view is attached to its own window.
+     */
+    private fun focusPopupEntry(entryId: Int) {
+        if (entryId == View.NO_ID) return
+
+        popupWindow?.contentView?.apply {
+            post { findViewById<View>(entryId)?.requestFocus() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -202,12 +272,20 @@
 
 
         // The observer is tied to this activity's lifecycle, so navigation values arrive only
-        // while it is at least started and stop after destroy.
+        // while it is at least started and stop after destroy. A value the LiveData already holds
+        // is delivered to this new observer as well.
         presenterLazy.value.navigationLiveData.observe(this, androidx.lifecycle.CaseDispatcher(this, 12)::invoke)
 
-        // This runs on every onCreate, including re-creation with the same ViewModel. The flow is
-        // therefore always sent back to NOTIFICATIONS_CONFIG.
-        presenterLazy.value.navigateTo(InitialConfigNavigationEnum.NOTIFICATIONS_CONFIG)
+        if (savedInstanceState != null && presenterLazy.value.navigationLiveData.value != null) {
+            // The ViewModel outlived the previous instance, so the observer above brings back the
+            // step the user was on. Only then does an open popup still belong to the screen.
+            popupRestorePending = savedInstanceState.getBoolean(STATE_POPUP_SHOWN)
+            popupRestoreFocusId = savedInstanceState.getInt(STATE_POPUP_FOCUS_ID, View.NO_ID)
+        } else {
+            // Either a fresh start, or the process was killed and the ViewModel's state went with
+            // it. The flow begins at its first step in both cases.
+            presenterLazy.value.navigateTo(InitialConfigNavigationEnum.NOTIFICATIONS_CONFIG)
+        }
     }
 
     /**
@@ -219,5 +297,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs before onDestroy dismisses the popup, so popupShown still tells whether it is open. A
+     * restore that has not happened yet is passed on unchanged to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val focusId = if (popupRestorePending) {
+            popupRestoreFocusId
+        } else {
+            popupWindow?.contentView?.findFocus()?.id ?: View.NO_ID
+        }
+        outState.putBoolean(STATE_POPUP_SHOWN, popupShown || popupRestorePending)
+        outState.putInt(STATE_POPUP_FOCUS_ID, focusId)
+    }
+
 
 }
